The expandable text row does not adapt to what its item contains. When an item arrives without a payload, the title and text of whatever the row displayed before stay on screen, so a reused row can present one entry's details in another entry's place. When an item has a title but no text, an empty collapsible block still sits under the title. The row should show only the parts it has content for: nothing without a payload, the title alone without text, and both otherwise. A row reused for a fuller item must show its parts again.

setData stores the item's payload in expandableData and then returns at once if that payload is null. The comment there admits the consequence: the field moves on while the views keep the previous binding. The row therefore disagrees with itself. Its state says there is nothing to display, and its title and text still belong to an earlier item. In a list whose rows are probably reused, that puts one entry's description where another entry should be.

The second gap is quieter. A null text becomes an empty string and goes to bindText like any other value, and nothing in the method touches visibility. The collapsible block therefore remains part of the row even when it has nothing to collapse. Both cases come from one cause: the method only ever pushes values into the views and never decides whether a view belongs in the row for this item.

So I want that decision made on every bind, for each of the two parts. Without a payload, both the title and the expandable text are gone. With a payload, the title is visible, and the text block is visible only when its text is non-empty. Visibility has to be set in both directions each time. If I only hid the parts, a row that once received an empty item would stay blank when it was handed a complete one later.

The smaller alternative is to bind blank strings when the payload is null. That removes the stale words but leaves a blank title line and an empty block taking up space, which is the same flaw the title-only case already has. It would also force me to invent a line count for a binding that has none. Hiding avoids that choice. I use GONE rather than INVISIBLE because the space should be given back as well as the content. Any padding in the surrounding layout probably remains, and that is acceptable here.

Take a row that has shown the title "About" with the text "Open daily", and give it an item whose payload is null. Under the present lines expandableData becomes null and the row still reads "About" and "Open daily". Under the new lines expandableData becomes null in the same way, but both views are gone. Now take a payload with the title "About" and a null text. Today bindText receives an empty string and the block keeps its place. Afterwards bindText still receives the empty string, with the same line count and expanded flag, and the block is then hidden so that only "About" remains.

I keep calling bindText for empty text even though the view is about to be hidden, because that way it does not hold on to the earlier item's words. The visibility call comes after the binding, so the row has the last say if the widget adjusts itself while binding. Text made only of spaces counts as text and stays visible, since the rule is about absent content and not about formatting. An empty title is also left as it is: the title view is shown whenever there is a payload, because this row is built around a title.

The public surface does not move. The row is still built from a context, the click handling still casts its receiver to this class, and expandableData keeps its name, type and meaning, including being null after an item without a payload. That last point deserves a short comment on the field, because code reading it has to expect null. The class comment needs a sentence on visibility too, and the remark about the views keeping the previous binding has to go because it stops being true.

A test should reuse a single row instance, since fresh rows would hide the problem. It should bind a full item, then one without a payload, then a full one again, checking both visibilities and the displayed values at each step. A second sequence should go from full to title-only and back, once with null text and once with an empty string. I would also look at a real list, because I assume both views start out visible in the layout, and that still has to be checked.

@@ -2,11 +2,13 @@
  * A list row that shows a title over a collapsible text block. The constructor subscribes to the
  * expandable text's expand clicks and registers that subscription with the row's disposables.
  * setData accepts only a SingleValueItem, keeps its ExpandableTextViewData in expandableData, and
- * binds the text, line count, expanded flag and title.
+ * binds the text, line count, expanded flag and title. Only the parts that have content are shown:
+ * nothing without a payload, the title alone without text, and both otherwise.
  */
 package app.providerprofile.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torsato.android.shared.SimpleExpandableTextView;
 
@@ -24,6 +26,7 @@
     public static final int DEFAULT_LINES;
     /** The Compose stability marker the shared subscriber adapters read (0: stable). */
     public static final int stability = 0;
+    /** The payload of the last bound item; null when that item had none and the row is blank. */
     public ExpandableTextViewData expandableData;
 
     static {
@@ -51,18 +54,33 @@
         }
         ExpandableTextViewData data = ((SingleValueItem) listAdapterItem).item;
         this.expandableData = data;
-        // A null payload still overwrites expandableData, but leaves the views showing the
-        // previous binding.
+        ExpandableTextBinding binding = (ExpandableTextBinding) getBinding();
+        // Without a payload both parts are hidden, so a reused row does not keep showing the
+        // previous item.
         if (data == null) {
+            showPart(binding.expandableText, false);
+            showPart(binding.title, false);
             return;
         }
-        SimpleExpandableTextView simpleExpandableTextView = ((ExpandableTextBinding) getBinding()).expandableText;
+        bindExpandableText(binding.expandableText, data);
+        binding.title.setText(data.title);
+        showPart(binding.title, true);
+    }
+
+    /** Binds the collapsible block and shows it only if there is text to put in it. */
+    private static void bindExpandableText(SimpleExpandableTextView view, ExpandableTextViewData data) {
         String str = data.text;
         // A null text is bound as an empty string.
         if (str == null) {
             str = "";
         }
-        simpleExpandableTextView.bindText(str, data.numberLinesToShow, data.isExpanded);
-        ((ExpandableTextBinding) getBinding()).title.setText(data.title);
+        // Empty text is bound too, so the hidden view does not hold on to the previous text.
+        view.bindText(str, data.numberLinesToShow, data.isExpanded);
+        showPart(view, !str.isEmpty());
+    }
+
+    /** Shows a part of the row, or removes it together with the space it takes up. */
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
